The page tests only ever import the SINCOMAR file once, into an empty Store. Nothing covers running the same import a second time, which is what an operator does after a partial success or when unsure whether the first run worked. That happens either by pressing the button again on the same page or by opening the page afresh. A second run must update the contracts already stored for each CNPJ rather than add copies or fail. The suite should pin this down for both the same page and a new page, so that a regression shows up in the build and not in the data.

The test class drives the Sivamar import page with the SINCOMAR service and its bundled CSV. `importaArquivoSincomarPelaPagina` builds an `ImportarSivamarBean`, sets the service class name and the file on its process, and calls `actionImportar`. It expects the success outcome, looks up the contract stored under "11222333000181", checks document, name, category and address number, and expects exactly 2 contracts in Store. The `@Before` method clears Store, so every test starts empty. That is why a fixed count of 2 means anything.

This leaves a gap. Every import in the page tests runs against an empty Store. The count of 2 therefore only shows what one import produces. It says nothing about what the service does when a contract with the same code already exists. Re-running an import is an ordinary thing to do on an admin page. The comment in the first test already states the rule that makes re-runs safe: contracts are stored under the CNPJ digits, which the SINCOMAR bean uses as the contract code. A second import of the same file should probably find each contract by that code and update it. If someone later changes how codes are built, or makes the service always insert, a re-run would double the contracts or fail on a duplicate key. No test would notice.

I want two scenarios. In the first, `actionImportar` is called twice on the same bean, which is the operator pressing the button again. In the second, a fresh bean does the second import, which is the operator reopening the page. They differ in what state the process carries between runs. The same bean reuses its process and message list. A new bean starts clean but meets a Store that already holds the contracts. Both should end with the success outcome, a successful transaction, still exactly 2 contracts, and the alfa contract still carrying the same data.

For example, with the first test's setup and one call, the outcome is "/public/basic/success" and `Store.list(ContratoSindicato.class).size()` is 2. With a second call on the same bean, the new test expects "/public/basic/success" again and a size of 2, not 4. If the service keyed contracts on anything other than the CNPJ-derived code, the size would grow and the assertion would name the difference at once. `Store.get(ContratoSindicato.class, "11222333000181")` must still return a contract whose person is "COMERCIAL ALFA LTDA" with number "1200". That shows the update did not blank out fields.

The first test's setup and its alfa checks would otherwise be copied into two new tests. So I pull them into two small private helpers. `beanSincomar` creates the bean and sets the SINCOMAR service and the file. `assertContratoAlfa` reads the contract and makes the same four equality checks as today, plus an `assertNotNull` on the contract first. That way a missing contract fails with a clear assertion rather than a NullPointerException on `getPessoa()`. This adds a check and drops none: the first test keeps its outcome check, its count of 2, its transaction-success check, and all four field checks through the helper. The two comments about the contract key and the address number move with the checks they explain, so they stay accurate.

I leave `primeiraEscolhaVaziaFalha` alone even though it repeats part of the setup. It reads the first entry of the service list from the same process before setting it. A helper that takes a ready-made service name would change what that test exercises. `ofereceServicosEArquivos` and the command-line test are also left as they are. The command-line test runs a different path and expects 3 contracts, so it has nothing to say about re-running the page.

`assertNotNull` is the only new import. It belongs with the other static JUnit assert imports, in the same alphabetical order. The class comment lists what the tests cover, so it has to mention the re-import cases too, or it becomes incomplete.

There is an edge case in ordering. The new-page test calls `beanSincomar().actionImportar()` once without keeping the bean, then builds a second bean and checks its process's message list. That list belongs to the second import, so a failure there cannot hide behind the first run's success. In the same-page test, I check the message list only after the second call. It reflects the latest run, assuming the process resets or overwrites it per import. That is probably so, since the failure test reads it after a single run. If it turns out to accumulate, the assertion still only requires success.

These tests do not assume the service keeps a run counter or anything else beyond what the page already exposes: the outcome string, the transaction-success flag, and the contents of Store. If the service currently treats a duplicate code as an error, these tests fail. That would be a real defect in the re-run path, not a problem in the tests, so I keep the expectation strict rather than loosen it to allow failure.

What the new cases pin down is narrow and useful. Two imports of the same file leave the same two contracts, keyed by CNPJ, with their data intact. This holds whether the second import comes from the same page or a new one. Everything the existing tests assert still holds exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the Sivamar import page bean end to end with the SINCOMAR service and its bundled CSV: a
  * successful import through actionImportar, the service and file choices the process offers, the
- * failure when the first service choice is picked, and the command-line check in SincomarCsvTest.
+ * failure when the first service choice is picked, re-importing the same file from the same page and
+ * from a new page without duplicating contracts, and the command-line check in SincomarCsvTest.
  * Store is cleared before each test so contract counts reflect only that test's import.
  */
 package br.com.ixrenix.importacao.sivamar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.ixrenix.importacao.sivamar.sincomar.ImportarSincomarService;
@@ -33,24 +35,27 @@
 
 	@Test
 	public void importaArquivoSincomarPelaPagina() throws Exception {
-		ImportarSivamarBean bean = new ImportarSivamarBean();
+		ImportarSivamarBean bean = beanSincomar();
 		ImportarSivamarProcess process = bean.getProcess();
-		process.setServiceClassName(ImportarSincomarService.class.getName());
-		process.setFileName(ARQUIVO);
 
 		// actionImportar returns the outcome path of the success or failure page.
 		assertEquals("/public/basic/success", bean.actionImportar());
 
-		// Contracts are stored under the CNPJ digits, which the SINCOMAR bean uses as the contract
-		// code.
-		ContratoSindicato alfa = Store.get(ContratoSindicato.class, "11222333000181");
-		assertEquals("11222333000181", alfa.getPessoa().getDocumento());
-		assertEquals("COMERCIAL ALFA LTDA", alfa.getPessoa().getNome());
-		assertEquals("Contribuinte", alfa.getCategoria().getNome());
-		// The number comes from the address text after its first comma.
-		assertEquals("1200", alfa.getPessoa().getEnderecoCorrespondencia().getNumero());
+		assertContratoAlfa();
 		assertEquals(2, Store.list(ContratoSindicato.class).size());
 		assertTrue(process.getMessageList().isTransactionSuccess());
+	}
+
+	@Test
+	public void reimportarNaMesmaPaginaNaoDuplicaContratos() throws Exception {
+		ImportarSivamarBean bean = beanSincomar();
+		assertEquals("/public/basic/success", bean.actionImportar());
+		// Importing the same file again from the same page must update the contracts stored under
+		// each CNPJ, not add new ones.
+		assertEquals("/public/basic/success", bean.actionImportar());
+		assertEquals(2, Store.list(ContratoSindicato.class).size());
+		assertTrue(bean.getProcess().getMessageList().isTransactionSuccess());
+		assertContratoAlfa();
 	}
 
 	@Test
@@ -81,10 +86,42 @@
 	}
 
 	@Test
+	public void reimportarEmNovaPaginaNaoDuplicaContratos() throws Exception {
+		assertEquals("/public/basic/success", beanSincomar().actionImportar());
+		// A new page importing the same file meets the contracts the first page left in Store and
+		// must update them.
+		ImportarSivamarBean segunda = beanSincomar();
+		assertEquals("/public/basic/success", segunda.actionImportar());
+		assertEquals(2, Store.list(ContratoSindicato.class).size());
+		assertTrue(segunda.getProcess().getMessageList().isTransactionSuccess());
+		assertContratoAlfa();
+	}
+
+	@Test
 	public void verificacaoDoServicoPelaLinhaDeComando() {
 		SincomarCsvTest.main(new String[0]);
 		// main is called with no arguments and must import into the same Store this test reads.
 		assertEquals(3, Store.list(ContratoSindicato.class).size());
 		assertEquals("MERCADO GAMA LTDA", Store.get(ContratoSindicato.class, "33444555000103").getPessoa().getNome());
 	}
+
+	private static ImportarSivamarBean beanSincomar() {
+		ImportarSivamarBean bean = new ImportarSivamarBean();
+		ImportarSivamarProcess process = bean.getProcess();
+		process.setServiceClassName(ImportarSincomarService.class.getName());
+		process.setFileName(ARQUIVO);
+		return bean;
+	}
+
+	private static void assertContratoAlfa() {
+		// Contracts are stored under the CNPJ digits, which the SINCOMAR bean uses as the contract
+		// code.
+		ContratoSindicato alfa = Store.get(ContratoSindicato.class, "11222333000181");
+		assertNotNull(alfa);
+		assertEquals("11222333000181", alfa.getPessoa().getDocumento());
+		assertEquals("COMERCIAL ALFA LTDA", alfa.getPessoa().getNome());
+		assertEquals("Contribuinte", alfa.getCategoria().getNome());
+		// The number comes from the address text after its first comma.
+		assertEquals("1200", alfa.getPessoa().getEnderecoCorrespondencia().getNumero());
+	}
 }
